The god-rank medal dialog spells out several of its rules more than once. Whether a medal counts as the top kind is tested separately for the badge icon and border and again for the time label. The argument key and the fragment tag are repeated as literals that only comments keep in step. The font is assigned to five views one by one, and dismissal is buried in nested checks. Please state each of these once, so a later change cannot reach one place and miss another. What the dialog shows, and how it is opened and dismissed, must stay exactly the same.

The dialog works today, so this is about how easily it can go wrong next time. The clearest case is the medal type. The test `badge?.medalType == 1` appears once to decide whether `topBadge` and `topBorder` are visible, and once more to choose between the two time label prefixes. A comment above the time label already says that it is the same split as the badge icon, which is a sign that the code should say so itself. If a second medal type ever had to count as the top kind, changing only the first of the two tests would give a visible icon with the wrong label beside it.

The argument key and the fragment tag have the same weakness. The key "info" is written in `onCreate` and again where `show` fills the bundle, and the tag string is written in `show` and again in `dismiss`. Comments ask the reader to keep them matched. A typo in either fails quietly: a wrong key makes the safe cast yield null, and a wrong tag means the lookup finds nothing and `dismiss` does nothing. The compiler has no way to catch a mismatch between two string literals, but it does catch a misspelt constant name.

For the medal I compute the answer once in `initWidgets`, in a local `isGodMedal`, and derive one visibility value from it for both image views. The time label further down reads the same local. I considered a property on the dialog instead, but both uses sit in this one method, and a local keeps the rule next to the views it drives. The comparison with 1 is kept as it is, so a null badge still gives false and the two views are still hidden.

For the time label, only the prefix depends on the medal, so I choose the prefix and build the text in one place. The null check on the time stays, expressed as a safe call with `let`, so a missing time still leaves `topTime` untouched. The prefixes themselves do not change, and neither does the single space between prefix and value. That is the detail most easily lost when a template is split in two, so I check it deliberately.

Take a badge with `medalType` 1 and a time of "2023-05-01". Under the present lines the first test sets both image views to VISIBLE, and the second gives "封神时间 2023-05-01". Under the new lines `isGodMedal` is true, the shared visibility is VISIBLE, and the label is built from the prefix, a space and the time, which gives the same text. With `medalType` 2 and the same time, both versions hide the two image views and show "登榜时间 2023-05-01". With a null badge, both hide the views and set no time text.

The key and the tag become private constants in the companion object, where both static functions and the enclosing class can reach them. I keep them private because nothing outside needs them by name. Their values stay the literal strings used now. That matters in case any other code finds this fragment by its tag, and it also means a dialog restored from saved state still finds its argument under the same key. The two comments inside `show` that ask for matching strings lose their purpose, so a short description on each constant takes over that role.

The font callback assigns `font` to five text views with five near-identical statements. Going over a list of those views does the same job in one statement, and adding a view to the group then means adding a name. The list is built inside the callback, so the view fields are still read when the font arrives and not when the callback is created. The safe call on each element keeps a null view harmless, as it is now.

In `dismiss`, a `let` wraps a type check that wraps an `isAdded` check. A safe cast followed by one combined condition says the same thing more plainly. A missing fragment and a fragment of another type both become null and are skipped. A fragment of the right type that is no longer added is skipped too, and otherwise `dismissAllowingStateLoss` runs on it. I test explicitly for non-null before reading `isAdded`, so the cast variable is clearly non-null at the call. The comment above that block remains accurate.

Nothing changes for whoever opens or closes the dialog: `show` and `dismiss` keep their names, parameters and static access. No new imports are needed, because `listOf` and `forEach` come from the standard library and everything else is already in use here.

A test should pin down the pairs that now share a source. For medal types 1 and 2 it should assert the visibility of both image views together with the full time text, and for a null time that the label is left alone. A second test should open the dialog through `show`, check that the badge reaches the views, and then check that `dismiss` closes it. Calling `dismiss` with no dialog open should do nothing.

@@ -67,7 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        badge = arguments?.getSerializable("info") as? BaseProfileNoCompanionResponse.AwardGodRankBadge
+        badge = arguments?.getSerializable(ARG_INFO) as? BaseProfileNoCompanionResponse.AwardGodRankBadge
     }
 
     override fun getLayoutId(): Int {
@@ -100,11 +100,9 @@
         // it.
         fontLoaderCallback?.setCallback(null)
         fontLoaderCallback = ViewUtil.FontLoaderCallback { font ->
-            titleBack?.typeface = font
-            titleFront?.typeface = font
-            topTime?.typeface = font
-            topVoiceValue?.typeface = font
-            topName?.typeface = font
+            listOf(titleBack, titleFront, topTime, topVoiceValue, topName).forEach {
+                it?.typeface = font
+            }
         }
         ViewUtil.loadTypefaceAsync(fontLoaderCallback!!)
     }
@@ -114,13 +112,10 @@
         topBackground?.let { GlideManagers.with(it).load(badge?.idCardImg ?: "").into(it) }
         // A medalType of 1 shows the badge icon and border, and any other value, including a null
         // badge, hides them.
-        if (badge?.medalType == 1) {
-            this.topBadge?.visibility = View.VISIBLE
-            this.topBorder?.visibility = View.VISIBLE
-        } else {
-            this.topBadge?.visibility = View.GONE
-            this.topBorder?.visibility = View.GONE
-        }
+        val isGodMedal = badge?.medalType == 1
+        val medalVisibility = if (isGodMedal) View.VISIBLE else View.GONE
+        topBadge?.visibility = medalVisibility
+        topBorder?.visibility = medalVisibility
         // Both title views get the same season name text.
         if (badge?.seasonName != null) {
             titleFront?.text = badge?.seasonName
@@ -158,12 +153,9 @@
         }
         // The time label prefix depends on whether medalType is 1 or not, which is the same split
         // as the badge icon.
-        if (badge?.time != null) {
-            if (badge?.medalType == 1) {
-                topTime?.text =  "封神时间 ${badge?.time}"
-            } else {
-                topTime?.text =  "登榜时间 ${badge?.time}"
-            }
+        badge?.time?.let { time ->
+            val timeLabel = if (isGodMedal) "封神时间" else "登榜时间"
+            topTime?.text = "$timeLabel $time"
         }
         if (badge != null) {
             // A null soundValue leaves the label ending in an empty value instead of the text
@@ -190,18 +182,22 @@
     }
 
     companion object {
+        /** The argument key under which show stores the badge and onCreate reads it back. */
+        private const val ARG_INFO = "info"
+
+        /** The fragment tag that show sets and dismiss looks up. */
+        private const val DIALOG_TAG = "RoomAwardGodRankMedalDetailDialog"
+
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager,
             info: BaseProfileNoCompanionResponse.AwardGodRankBadge
         ) {
             val args = Bundle()
-            // This uses the same key, "info", that onCreate reads back.
-            args.putSerializable("info",info)
+            args.putSerializable(ARG_INFO, info)
             val dialog = RoomAwardGodRankMedalDetailDialog()
             dialog.arguments = args
-            // This tag must match the one that dismiss looks up.
-            dialog.show(fragmentManager, "RoomAwardGodRankMedalDetailDialog")
+            dialog.show(fragmentManager, DIALOG_TAG)
             // A click event is logged on every call, right after the show request.
             MatchPageLog.godBadgeIconClick()
         }
@@ -210,12 +206,10 @@
         fun dismiss(fragmentManager: FragmentManager) {
             // The dialog is dismissed only when the tagged fragment is this dialog type and is
             // still added; otherwise nothing happens.
-            fragmentManager.findFragmentByTag("RoomAwardGodRankMedalDetailDialog")?.let {
-                if (it is RoomAwardGodRankMedalDetailDialog) {
-                    if (it.isAdded) {
-                        it.dismissAllowingStateLoss()
-                    }
-                }
+            val dialog =
+                fragmentManager.findFragmentByTag(DIALOG_TAG) as? RoomAwardGodRankMedalDetailDialog
+            if (dialog != null && dialog.isAdded) {
+                dialog.dismissAllowingStateLoss()
             }
         }
     }
